When the session moves from one device to another, messages from the first device can still change the new one's online state, raise a disconnect, or mix their properties into what the open screen shows. Only the session's current device should affect these.

DeviceListener is created for one sn, but its handlers write to shared state without comparing that sn with the session. onOnlineStatus passes onLine straight to UserSession.setDeviceOnline and posts an IotDisconnectEvent when it is false. onDeviceMessage merges the properties into the single snapshot and posts the resulting IOTDataBean. A listener probably stays registered until requestIotData runs for another sn, so it can outlive the session's interest in its device.

Suppose the listener belongs to "A" and the session has moved to "B". Today onLine = false from "A" marks the session's device offline and posts IotDisconnectEvent, although "B" may be online. With the check, "B" == "A" is false, so the handler returns before doing either. Likewise, a report {"pdlcdBrightness": 40} from "A" is merged and posted today, whereas afterwards merge returns null and nothing is posted. When the session is still on "A", both handlers behave as they do now.

I compare with the session's device rather than with the most recently registered listener, because the online flag belongs to the session, and the session can change before any new listener exists. For property messages the comparison has to sit inside merge, which is synchronized. If it ran in onDeviceMessage before the lock, a message could pass it, wait while the snapshot is replaced for the next device, and then be merged into the wrong one. A small window remains between merge returning and the bean being posted. I accept that rather than run EventBus subscribers while holding the lock.

Messages dropped while the session is elsewhere are not replayed, but requestIotData asks for all properties, so a returning screen that calls it gets fresh values. A test should register a listener for "A", switch the session to "B", deliver an offline status and a report from "A", and expect no event and an unchanged online flag. It should also confirm that both still arrive while the session is on "A".

@@ -3,7 +3,8 @@
  * session's device, and keeps the device's reported properties. requestIotData asks the device for
  * all of them; every answer and report is merged into the latest snapshot, which is posted on the
  * EventBus as an IOTDataBean for the open screen. When the device goes offline an
- * IotDisconnectEvent is posted instead.
+ * IotDisconnectEvent is posted instead. Messages from a device that the session has left are
+ * ignored.
  */
 package com.galrador.energyStorageModule.util
 
@@ -101,13 +102,22 @@
     }
 
     @Synchronized
-    private fun merge(properties: JsonObject): IOTDataBean {
+    private fun merge(source: DeviceListener, properties: JsonObject): IOTDataBean? {
+        // Checked under the lock, so that a late message does not end up in the next device's snapshot.
+        if (!source.isSessionDevice()) return null
         properties.entrySet().forEach { snapshot.add(it.key, it.value) }
         return gson.fromJson(snapshot, IOTDataBean::class.java)
     }
 
     private inner class DeviceListener(sn: String) : MqttDeviceCallbackBase(sn) {
+        /**
+         * Whether the session is still on this listener's device. The session can move to another
+         * device while this listener is registered; what it hears then is not for the open screen.
+         */
+        fun isSessionDevice(): Boolean = UserSession.getInstance().getDeviceSn() == sn
+
         override fun onOnlineStatus(topic: String?, onLine: Boolean) {
+            if (!isSessionDevice()) return
             UserSession.getInstance().setDeviceOnline(onLine)
             if (!onLine) EventBus.getDefault().post(IotDisconnectEvent())
         }
@@ -123,7 +133,8 @@
             val body = json.asJsonObject
             // Replies carry the properties under "data"; reports are the properties themselves.
             val properties = if (topic.endsWith("_reply")) body.getAsJsonObject("data") ?: return else body
-            EventBus.getDefault().post(merge(properties))
+            val bean = merge(this, properties) ?: return
+            EventBus.getDefault().post(bean)
         }
     }
 
